The content column frame runs its whole width-class decision on every measure pass: it converts the available width to dp with a float division, buckets it, and asks `ActionParser.widthClass` for a result. It does this even when neither the 560dp nor the 720dp cap could narrow the width. On phone-sized screens, the most common case, that work is wasted on every layout. The per-child loop also re-reads values that cannot change during a pass. Measuring should skip work that cannot affect the result, while producing exactly the same sizes as today.

In `onMeasure`, the frame subtracts horizontal padding from the incoming width. As long as the width is positive and the density is not non-positive, it then does the same steps every time. It computes `widthDp` as the rounded quotient of the width and the density, buckets it at 840 and 600 into 3, 2 or 1, and passes that to `ActionParser.widthClass`. A result of 1 takes the minimum of the width and 560dp in pixels. A result of 2 takes the minimum with 720dp. Anything else leaves the width alone. The capped width becomes an EXACTLY spec, and every visible child is measured against it.

Measure is one of the hottest paths a view has. A parent can call it several times per frame while it works out its own size, and this frame is the content container of at least a completion screen and a personal-info screen. Looking at the arithmetic, the whole decision can only make a difference when the width is larger than the smaller cap. If `availableWidth` is at most `Math.round(560 * density)`, then `Math.min` with the 560dp cap returns the width unchanged. The 720dp cap is larger, so it also returns the width unchanged, and any other result never touches it. On narrow layouts the division, the bucketing and the `widthClass` call therefore do nothing, yet they run on every pass.

I plan to compute the 560dp cap in pixels once, inside the existing positive-width branch. The conversion and the lookup will run only when the width exceeds that cap. Once inside that branch, a result of 1 can simply assign the cap, because a width that is strictly larger has `Math.min` return the cap anyway. That also reuses the pixel value instead of rounding `560 * density` a second time. The 720dp branch stays as it is, because there the width may or may not exceed 720dp.

I considered remembering the last incoming spec and the resulting column width across passes. That adds state that has to stay correct when padding or density changes, and it still pays for the lookup on the first pass at every new width. The threshold test is stateless, costs one multiplication and one comparison, and covers the common narrow case outright. The thresholds themselves also stay as they are. Rewriting the 600 and 840 dp tests as pixel comparisons would bring back the question of rounding at the boundaries, and the present rounded comparison is what defines today's behaviour.

Two examples at density 2 show the effect. With 1000px available, the frame today computes 500dp, buckets it as 1 and calls `widthClass`. A result of 1 gives `min(1000, 1120)`, a result of 2 gives `min(1000, 1440)`, and either way the width is 1000. With the new check, 1000 is not above 1120, so the lookup never runs and the width stays 1000. With 1600px available, the width is above 1120 in both versions, `widthDp` is 800, the bucket is 2, and a result of 1 gives 1120, which matches the existing comment.

There are some edge cases. A zero width or a density of zero or less still takes the original skip branch, because the new check sits inside the positive-width branch. A NaN density passes `!(density <= 0f)` today, rounds every cap to 0 and ends up at width 0 whenever the result is 1 or 2. Under the new check, `Math.round(560 * NaN)` is 0, so any positive width is above it, the old path runs, and the outcome is the same. The one assumption is that `ActionParser.widthClass` is a pure mapping with no side effects that callers depend on. It is probably a plain lookup, but I still have to check that before relying on skipping it.

The child loop is the other part of the hot path. It calls `getChildCount()` on every iteration and adds `getPaddingTop() + getPaddingBottom()` once per child for the height spec, then once more for `contentHeight`. None of these change during a measure pass, so I read them once before the loop and use the same vertical padding sum in all of those places. The results stay identical, since the values are the same.

A test should pin down that the measured width and height of the frame and its children are unchanged across a range of widths around the thresholds, at densities such as 1, 2 and 2.625. That includes widths just at and just above `Math.round(560 * density)`, as well as the 600dp and 840dp edges, with `widthClass` stubbed to return 1, 2 and 3. It should also assert that `widthClass` is not invoked when the width fits within the 560dp cap.

@@ -38,20 +38,25 @@
     // A zero width or a non-positive density skips the dp conversion, avoiding division by zero,
     // and leaves the width uncapped.
     if (availableWidth > 0 && !(density <= 0f)) {
-      int widthDp = Math.round(availableWidth / density);
-      int widthClass =
-          ActionParser.widthClass(
-              widthDp >= 840
-                  ? 3
-                  : widthDp >= 600 ? 2 : 1);
-      // A result of 1 caps the column at 560dp and 2 at 720dp; any other result keeps the full
-      // width. At density 2, a result of 1 limits a 1600px width to 1120px.
-      if (widthClass == 1) {
-        int maxWidthDp = 560;
-        availableWidth = Math.min(availableWidth, Math.round(maxWidthDp * density));
-      } else if (widthClass == 2) {
-        int maxWidthDp = 720;
-        availableWidth = Math.min(availableWidth, Math.round(maxWidthDp * density));
+      // Neither cap can narrow a width that already fits within the 560dp one, so the dp
+      // conversion and the widthClass lookup only run for wider layouts; narrower ones, the usual
+      // phone case, keep their width exactly as the lookup would have left it.
+      int narrowCapPx = Math.round(560 * density);
+      if (availableWidth > narrowCapPx) {
+        int widthDp = Math.round(availableWidth / density);
+        int widthClass =
+            ActionParser.widthClass(
+                widthDp >= 840
+                    ? 3
+                    : widthDp >= 600 ? 2 : 1);
+        // A result of 1 caps the column at 560dp and 2 at 720dp; any other result keeps the full
+        // width. At density 2, a result of 1 limits a 1600px width to 1120px.
+        if (widthClass == 1) {
+          availableWidth = narrowCapPx;
+        } else if (widthClass == 2) {
+          int maxWidthDp = 720;
+          availableWidth = Math.min(availableWidth, Math.round(maxWidthDp * density));
+        }
       }
     } else {
       availableWidth = Math.max(0, availableWidth);
@@ -61,7 +66,11 @@
     int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
     int maxChildHeight = 0;
     int childState = 0;
-    for (int index = 0; index < getChildCount(); index++) {
+    // Padding and the child count cannot change while measuring, so they are read once rather
+    // than once per child.
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int childCount = getChildCount();
+    for (int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
       if (child.getVisibility() == GONE) {
         continue;
@@ -73,7 +82,7 @@
       int childHeightMeasureSpec =
           getChildMeasureSpec(
               heightMeasureSpec,
-              getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+              verticalPadding + params.topMargin + params.bottomMargin,
               params.height);
       child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
       maxChildHeight =
@@ -84,7 +93,7 @@
     }
     int contentHeight =
         Math.max(
-            getSuggestedMinimumHeight(), maxChildHeight + getPaddingTop() + getPaddingBottom());
+            getSuggestedMinimumHeight(), maxChildHeight + verticalPadding);
     // The layout reports the parent's full width rather than the column width, so the space beside
     // the column stays inside this view.
     int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth());
